The test for looking up a data source's servers only proves that statements are closed when every query succeeds with no rows. It should also cover queries that fail, since that is where an open statement on the shared connection is easiest to leave behind.

The existing check is also too easy to satisfy. It passes when no statement is prepared at all, and closing one statement twice can hide another with the same SQL that was never closed. Both situations should make the test fail, and a failure should show which statement stayed open.

The present test hands the provider a proxy connection and keeps one list, open. Preparing a statement adds its SQL text to that list, closing a statement removes one occurrence of the text, and after the provider is built the list has to be empty. That is a sound idea, but the only path it drives is the calm one: executeQuery always answers with a result set whose next is false. The path on which statements are most often forgotten, a query that throws, is never taken.

That gap matters because of what the class comment promises: the statements run on the database's shared connection and none is left open. A statement leaked after an error stays on a connection that others go on using. Code that calls close as the last step after reading the rows would satisfy the present test in full and still leak on the first SQLException. The test should be able to tell that code from code that closes in every case.

Two smaller weaknesses sit in the bookkeeping itself. The first is that an empty list is also what the test starts with. If the provider returned early, say because the configuration written to the temporary directory was not accepted, nothing would be prepared, open would stay empty and the test would pass without having looked at anything. So I want a second list, prepared, that only grows, and a check that it is not empty before the check on open means anything.

The second is that the entries are plain SQL text. Take a provider that prepares SELECT A twice, closes the first statement twice and never closes the second. Under the present lines open goes from empty to two equal strings, the first close removes one, the repeated close removes the other, and the final check sees an empty list. The leak is invisible. Closing twice is legal in JDBC and easy to do by accident, for instance with an explicit close inside a try-with-resources block, so this is not far-fetched.

With a number in front of the text the same run gives 1: SELECT A and 2: SELECT A. The first close removes entry 1, the repeated close finds nothing to remove, and open still holds 2: SELECT A, so the comparison with the empty list fails. The number comes from the size of prepared plus one, so it follows the order of preparation and is unique within a run. It also makes the failure message more useful, because it shows which of several identical statements was left behind. I could keep the statement proxies themselves in the list instead, but they answer null to toString, and their equals answers false even for the same object, so removal by object would not work and the message would say nothing.

For the failing case I prefer a switch on the existing setup over a second copy of it. The body needs the configuration file, the plug-in, the proxy connection and the registration through reflection, and only the answer of executeQuery differs. So the body becomes a shared helper that takes whether queries fail, and the two test methods differ only in that argument. The existing test keeps its name and its check. When queries fail, executeQuery throws an SQLException, which the interface method declares, so the proxy passes it on unwrapped, as a driver would.

I let every query fail rather than just one. If the provider handles the error and goes on, each statement it prepares goes through the failing path. If it gives up at the first error, the statements prepared up to then are still checked. Failing each query in turn would cover more combinations, but it needs a count from an earlier run and repeated setup, and that seems too much for what it adds.

What the provider does with the SQLException is not something this test should settle. It may swallow it, log it or pass it on in some form, and I do not want to turn a guess into a requirement. The helper therefore tolerates an exception from the constructor, but only when the queries were told to fail, and rethrows it otherwise. The try block holds the constructor call alone, so trouble with the file, the registration or the reflection still surfaces as it does today. The cost is that an unrelated exception in the failing case is hidden too. The checks on both lists still run after it, so a leak or an early exit is caught anyway.

Running the setup twice in one JVM deserves a look, because the connection registry is a shared instance and the data source manager may keep state of its own. Each test builds its own database object and gets its own temporary directory, so the second run should probably not meet anything left by the first, but that has to be checked by running both tests together and in either order.

The non-empty check rests on the provider actually preparing something for this data source, which the class comment states and which the running test should confirm. I also bring the header comment up to date, since it describes a single list of SQL strings and a single build of the provider, and neither holds any more.

@@ -1,13 +1,16 @@
 /*
  * Checks that looking for a data source's servers closes every statement it prepares on the
  * database's shared connection. The connection, its statements and result sets are dynamic
- * proxies. Each prepared SQL string is recorded in open and removed when its statement is closed.
- * The proxy connection is registered for the database through the registry's non-public method,
- * and then the provider is built. The list must be empty afterwards.
+ * proxies. Each prepared statement is recorded in prepared and in open, under a number and its
+ * SQL, and leaves open when it is closed. The proxy connection is registered for the database
+ * through the registry's non-public method, and then the provider is built. One test lets every
+ * query yield no rows, the other lets every query fail. In both, prepared must hold something and
+ * open must be empty afterwards.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,26 +45,46 @@
 
 	@Test
 	void closesEveryStatementItRunsOnTheSharedConnection() throws Exception {
+		assertLookUpClosesStatements(false);
+	}
+
+	@Test
+	void closesEveryStatementWhenTheQueriesFail() throws Exception {
+		assertLookUpClosesStatements(true);
+	}
+
+	/**
+	 * Builds the provider on a proxy connection and checks that it prepared statements and closed
+	 * each of them.
+	 *
+	 * @param queriesFail whether every query throws an SQLException instead of yielding no rows
+	 */
+	private void assertLookUpClosesStatements(boolean queriesFail) throws Exception {
 		Path xml = Files.writeString(cfg.resolve("informix.xml"), "<wrapper id=\"informix\" library=\"libdb2informix.so\"/>");
 		new UiPlugin();
 		String dataSource = ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_INFORMIX_DATA_SOURCES;
 		// Only the Informix data source gets a configuration, taken from the file written above.
 		new DataSourceManager().setWrapperConfigFile(dataSource, new WrapperConfigFile(xml.toFile()));
+		List<String> prepared = new ArrayList<>();
 		List<String> open = new ArrayList<>();
 		// Calls other than prepareStatement answer default values through none.
 		Connection con = proxy(Connection.class, (p, m, a) -> {
 			if (!m.getName().equals("prepareStatement")) //$NON-NLS-1$
 				return none(m);
-			String sql = (String) a[0];
-			open.add(sql);
-			// close removes one occurrence of its SQL, so preparing the same text twice needs two
-			// closes to empty the list.
+			// The number keeps statements with the same SQL apart, so closing one of them twice
+			// does not count as closing the other.
+			String entry = (prepared.size() + 1) + ": " + a[0]; //$NON-NLS-1$
+			prepared.add(entry);
+			open.add(entry);
 			return proxy(PreparedStatement.class, (s, sm, sa) -> {
 				if (sm.getName().equals("close")) //$NON-NLS-1$
-					open.remove(sql);
-				// The result set answers false to next, so every query yields no rows.
-				if (sm.getName().equals("executeQuery")) //$NON-NLS-1$
+					open.remove(entry);
+				if (sm.getName().equals("executeQuery")) { //$NON-NLS-1$
+					if (queriesFail)
+						throw new SQLException("query failed"); //$NON-NLS-1$
+					// The result set answers false to next, so the query yields no rows.
 					return proxy(ResultSet.class, (r, rm, ra) -> none(rm));
+				}
 				return none(sm);
 			});
 		});
@@ -74,8 +98,16 @@
 		register.setAccessible(true);
 		register.invoke(DatabaseConnectionRegistry.getInstance(), info, db);
 
-		new DiscoveredServersProvider(db, dataSource);
+		try {
+			new DiscoveredServersProvider(db, dataSource);
+		} catch (Exception e) {
+			// Whether a failed query reaches the caller is left open here; only the statements
+			// count then.
+			if (!queriesFail)
+				throw e;
+		}
 
+		assertFalse(prepared.isEmpty(), "no statement was prepared"); //$NON-NLS-1$
 		assertEquals(List.of(), open);
 	}
 
